The password-reset screen gives whoever opens it no way to pass along a username or email that the user has already typed elsewhere, so they have to enter it again. Let the opening screen supply that text so the field starts filled in and stays editable. Opening the screen without any text must work as it does now, and nothing should be sent until the user asks.

When the view is created, `onCreateView` inflates the layout, looks up `usernameOrEmailEditText` and goes straight on to attach the editor action listener. Nothing between the lookup and the listener puts text in the field, and the class has no visible entry point for a starting value. The field therefore begins with whatever the layout gives it, which is probably nothing. Someone who has just typed a username on another screen, most likely a sign-in form, has to type it again here.

I want the opening screen to hand the value over when it creates the fragment. A setter or a constructor parameter looks simpler, but Android recreates fragments through their public no-argument constructor, so a value held only in a plain field is lost when the activity is rebuilt. Fragment arguments survive that, and `Bundle` is already in use here as the type of `savedInstanceState`. A static `newInstance` that stores the text under a private key keeps the key and the reading of it in one class. I declare no constructor, so `new ForgotPasswordFragment()` keeps compiling and simply carries no arguments.

Two kinds of absence need care. A fragment built with the plain constructor has null arguments, so `getArguments()` has to be checked before it is read. A caller may also pass null because it has nothing to offer; the bundle then returns null and the field is left alone. An empty string is harmless, because setting it leaves the field empty. I pass the text through unaltered, since the user can see and correct it. The cursor goes to the end so that a correction continues from there, and I take that position from the field's own text rather than from the argument, because an input filter in the layout could shorten what is set.

Rotation is the other case to think through. If the user replaces "anna" with "anna@example.com" and the view is then rebuilt, the prefill writes "anna" again during `onCreateView`, but Android restores the saved state of the view afterwards, so the user's own edit wins. That makes a check on `savedInstanceState` unnecessary, and a comment records why. Prefilling only sets text and a selection; it does not start a request, so sending still waits for the user's action.

As an example, a user arriving with "anna" typed elsewhere gets no prefilled text under the present lines. With `newInstance("anna")` the field shows "anna" with the cursor at position 4, while `newInstance(null)` and the plain constructor both leave the field as the layout defines it. Tests should pin those three cases, and also that an edited value survives recreation. The screen that opens this one still has to switch to `newInstance` before users notice any difference.

@@ -31,6 +31,24 @@
 public final class ForgotPasswordFragment extends Fragment
         implements StatusActionTask.StatusActionListener {
 
+    private static final String ARG_USERNAME_OR_EMAIL = "usernameOrEmail";
+
+    /**
+     * Creates the fragment with its field already filled in, for a screen where the user has
+     * typed a username or email before. The user can still change the text, and no request is
+     * sent until they ask for one.
+     *
+     * @param usernameOrEmail the text to start with, or null to leave the field as it is
+     */
+    public static ForgotPasswordFragment newInstance(String usernameOrEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME_OR_EMAIL, usernameOrEmail);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View rootView;
 
     private EditText usernameOrEmailEditText;
@@ -47,6 +65,19 @@
                 "layout", "z_norratia_fragment_forgot_password"), container, false);
 
         usernameOrEmailEditText = (EditText) rootView.findViewById(NorratiaUtils.getResourceId("id", "usernameOrEmail"));
+
+        // Saved view state is restored after this method, so text the user has edited replaces
+        // the prefilled value when the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String prefilledText = arguments.getString(ARG_USERNAME_OR_EMAIL);
+
+            if (prefilledText != null) {
+                usernameOrEmailEditText.setText(prefilledText);
+                usernameOrEmailEditText.setSelection(usernameOrEmailEditText.getText().length());
+            }
+        }
+
         usernameOrEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
